The name list starts over every time the screen is rebuilt. After the user has scrolled a long way down a letter's names and then rotates the device, the list opens again at the first name, and the rebuild also asks for another full-screen ad as though the list had just been opened. The list should come back at the position the user left it. Only a real opening of the list, not a rebuild of the same screen, should request an interstitial. Browsing long lists on a phone that turns is otherwise frustrating.

Today onCreate builds everything from nothing. It runs one NameDao query chosen by AppState.selectedWay, closes the DAO, and gives the RecyclerView a fresh LinearLayoutManager created inline. It then attaches a new NameAdapter and calls MyApplication.adManager.showInterstitial(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own.

That is the cause of the problem. When the activity is recreated after a rotation, the RecyclerView is a new view with a new layout manager, so its first layout starts at position 0. The layout manager is never kept in a field, so nothing could save its state even if something tried. The interstitial request sits at the end of onCreate without any condition, so a recreation counts the same as the user choosing a letter, star or sign and opening the list.

The fix rests on LinearLayoutManager's own state handling. Its onSaveInstanceState returns a Parcelable that records the anchor item and its offset. Its onRestoreInstanceState holds that state as pending and applies it on the next layout. So I keep the layout manager in a private field. I write its state into the bundle in a new onSaveInstanceState override under a private key, and in onCreate I read it back and restore it after the adapter is attached. This happens before the first layout pass, so the list opens at the saved place and does not visibly jump there from the top.

I thought about storing only the first visible position as an int and calling scrollToPosition. That loses the pixel offset of a partly scrolled row, so the list would shift a little on every rotation. It also means working out the first visible item myself. The layout manager already produces a complete state object, so I hand that across unchanged. I also thought about relying on the RecyclerView's own view state, which the framework saves when the view has an id. But that restore only takes effect if the adapter is already populated when the hierarchy state is restored, and it depends on how NameAdapter loads its data, which I would still have to check. Restoring explicitly through the layout manager in onCreate is predictable whatever the adapter does.

The interstitial change belongs to the same goal. A recreation should resume the screen, not count as a new visit. A null savedInstanceState is the standard sign of a real first creation. When it is null, onCreate requests the ad exactly as before. When the bundle is present, the request is skipped. AdManager still decides whether an ad appears on a real opening, and I update the comment above the call to say that the request is now limited to first creation.

For example, take a list for the letter A that the user has scrolled until roughly the fortieth name is at the top, and then the device rotates. Under the present lines the new activity shows the first name at the top and showInterstitial() is called again. Under the new lines onSaveInstanceState has stored the layout manager's state. onCreate finds a non-null Parcelable under the key and passes it to onRestoreInstanceState, so the same name is at the top at the same offset, and no interstitial is requested. For a plain first open from LetterActivity, savedInstanceState is null. listState is then null, nothing is restored, the list starts at the top and the interstitial is requested, exactly as today.

The query in the switch runs again on every recreation, before the restore. So a bookmark toggled just before rotating is read back from the babyname table, and the restored position lands in up-to-date data. I say this in the comment next to the restore so that nobody later thinks the rows themselves are being carried over in the bundle.

One edge case is onCreate failing before the list is built. setContentView, the ad load or the DAO query may throw, and then the catch sends the error to ErrorReporter and the field is still null. onSaveInstanceState must then save nothing rather than throw, so it checks the field first. To match the file's habit, its body is also wrapped in a try with its own ErrorReporter message. super.onSaveInstanceState is called first and outside the try, so the framework's own state is always saved.

Another edge case is a process restart. AppState holds statics, so after the system reclaims the process the selection may have fallen back to its defaults, and the rebuilt list may not be the one that was saved. LinearLayoutManager probably discards a pending anchor that is beyond the new item count and falls back to the top. Within range it simply scrolls to that index in the other list, which is harmless. I will confirm the out-of-range case on a device by rotating a short list after a long one.

No other part of the file has to change beyond comments. updateBookmark and shareName do not touch the layout manager. The public nameAdapter field and the public listener keep their names and types, so NameAdapter's constructor, which takes the listener, compiles as before. LetterActivity still starts the activity with startActivityForResult and sees no difference on the first open. The only new import is android.os.Parcelable, for the local that holds the restored state. The header comment and the class javadoc gain a sentence about recreation, and onCreate gains a javadoc that says what it takes from savedInstanceState.

A test should pin three things. First, recreating the activity with an ActivityScenario after scrolling to a given position leaves the layout manager's first visible position unchanged. Second, a first creation with a null bundle still calls showInterstitial once, and a recreation does not call it again. Third, if onCreate throws before the layout manager is assigned, onSaveInstanceState completes without putting anything under the key, so a later recreation starts at the top and does not crash.

@@ -4,6 +4,8 @@
  * listener writes bookmark changes straight to the babyname table with a timestamp, and sends a
  * name's details through a share chooser. Each step catches its own exceptions and passes them to
  * ErrorReporter, so a failure leaves the screen partly built instead of ending the app.
+ * When the activity is recreated, for example on rotation, the list's scroll state is saved and
+ * restored so the user stays where they were, and no new interstitial is requested.
  */
 package com.ixritro.babynames;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,14 @@
 
 /**
  * Lists the chosen gender's names for the chosen letter, star or sign, and handles bookmark
- * changes and sharing from the list.
+ * changes and sharing from the list. The scroll position survives recreation of the activity.
  */
 public final class NamelistActivity extends AppCompatActivity {
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String KEY_LIST_STATE = "namelist_list_state";
     public NameAdapter nameAdapter;
+    /** Kept so its state can be saved; stays null if onCreate fails before the list is built. */
+    private LinearLayoutManager layoutManager;
     public final NamelistListener listener = new NamelistListener() {
         @Override
         public void updateBookmark(int id, int bookmark) {
@@ -87,6 +94,10 @@
         void shareName(String name, String meaning, String gender);
     }
 
+    /**
+     * Builds the list. A non-null savedInstanceState marks a recreation: the saved scroll state is
+     * restored and no interstitial is requested.
+     */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
@@ -110,14 +121,40 @@
             // The DAO is closed before the adapter is created, so nothing below reads through it.
             nameDao.close();
             RecyclerView recyclerView = findViewById(R.id.nameRecyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(this.layoutManager);
             this.nameAdapter = new NameAdapter(this, listener);
             recyclerView.setAdapter(this.nameAdapter);
-            // An interstitial is requested each time the list is created; whether one actually
-            // appears is decided by AdManager.
-            MyApplication.adManager.showInterstitial();
+            // A recreated activity gets back the scroll state it saved. It is handed over before
+            // the first layout, so the list opens at that position instead of jumping there from
+            // the top. The query above has already run again, so bookmark changes are shown.
+            Parcelable listState = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                this.layoutManager.onRestoreInstanceState(listState);
+            }
+            // An interstitial is requested only when the list is opened, not when it is merely
+            // recreated; whether one actually appears is decided by AdManager.
+            if (savedInstanceState == null) {
+                MyApplication.adManager.showInterstitial();
+            }
         } catch (Exception e) {
             new ErrorReporter().execute(new String[]{"NamelistActivity - onCreate", e.getLocalizedMessage()});
         }
     }
+
+    /**
+     * Keeps the list's scroll state so a recreated activity reopens at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is saved if onCreate failed before the list was built.
+            if (this.layoutManager != null) {
+                outState.putParcelable(KEY_LIST_STATE, this.layoutManager.onSaveInstanceState());
+            }
+        } catch (Exception e) {
+            new ErrorReporter().execute(new String[]{"NamelistActivity - onSaveInstanceState", e.getLocalizedMessage()});
+        }
+    }
 }
